The salt gun payload test is harder to read than it needs to be. Its single method mixes building the scene with the behaviour under test, and both the fire step and the reload step have to pair the payload with a separate wait for the gun to stop being busy. Forgetting that wait in a future step would read the magazine too early. Simplify it so that the method reads as set-up, fire, reload, and sending a payload always includes the wait. Every existing check, value and the order of events must stay as they are.

The test method does two kinds of work at once. It creates a bee, positions it in front of the player and adds it to the level, then creates a gun and looks up an enchantment for it, and only after that reaches the payloads it is about. The steps themselves repeat a shape: send with the server and player, then tickWhileBusy with the gun, then read the ammo. Nothing is wrong with the results, but the interesting part is short and sits under a fair amount of scenery.

The repeated pair is the part I care about most. The wait is not optional: the assertions read the magazine and the salt count once the gun has settled, and the reload should only begin when the shot is over. Today that rule lives in the habit of writing two calls next to each other. Someone adding a third payload step could send it and assert straight away, and the resulting failure would look like a fault in the gun and not like a missing wait.

So I make the wait part of sending. The sending helper takes the gun as well, and after the receiver reports success it runs the same bounded loop. I rename it sendAndSettle, because a method called send that also ticks the server would mislead. Once the loop has moved in, tickWhileBusy has no separate purpose, so it goes away. I could keep it and call it from the sender, but that leaves a way to get the pairing wrong and a one-use helper to read through.

I also consider folding the ammo assertion into the helper, since both steps check it right after the wait. I decide against it. The expected values, BASE_CAPACITY - 1 after the shot and MAX_CAPACITY after the reload, are what the test states, and they read best in the test method, where a failing assertion also points directly at the step that broke. The helper should carry the mechanics and leave the claims where they are.

For the set-up, I move the bee and the gun into two small helpers, spawnBeeInFrontOf and extendedMagazineGun. They are the natural pieces to lift out because each builds one object over several lines and hands back only that object. The player stays inline: its position is specific to this test and the finally block has to discard it. The salt stays inline too, because the test keeps that very stack to read its count later. The comment about the bee's offset and height moves along with the snapTo call it explains.

The values come out the same. With the player at x 0.5 and z 28000.5, the bee lands at x 0.5 and z 28003.0, 0.4 below eye height, whether the call stands in the method or in the helper. For the shot, FireSaltGunPayload(true, false) is encoded, decoded and received, then the server ticks while the gun is busy, and the ammo is compared with BASE_CAPACITY - 1. Under the new lines that sequence is identical; it is just started by one call where there are two now.

The edges of the loop need care. If the gun is not busy after the receive call, the condition fails at once and no tick runs, as now. If the state never clears, each step still stops after 200 ticks and the assertion that follows reports the problem. If the receiver rejects the payload, assertTrue throws before any ticking, which also matches the present order. The bee is still discarded between the two steps, after its health check, so its stings cannot interfere with the reload.

Since this is itself a test, what has to be pinned down is that it loses nothing. Both ammo checks, the health check, the receive check and the 64 - 7 salt count all remain, with the same expected values. The helpers are private and static like the existing ones, the types they use are already used in this class, and the comment above the sender has to mention the ticking it now does.

@@ -41,30 +41,24 @@
         // The player stands at z 28000.5, away from the spots other tests build at.
         player.setPos(0.5, 64, 28000.5);
         level.addFreshEntity(player);
-        ParasiticBeeEntity bee = ModEntities.PARASITIC_BEE.create(level, EntitySpawnReason.COMMAND);
-        // The bee is 2.5 blocks along +z, the direction a zero-yaw player faces, and a little
-        // below eye height.
-        bee.snapTo(player.getX(), player.getEyeY() - 0.4, player.getZ() + 2.5);
-        level.addFreshEntity(bee);
+        ParasiticBeeEntity bee = spawnBeeInFrontOf(level, player);
         float health = bee.getHealth();
         ItemStack salt = new ItemStack(ModItems.INFECTED_SALT, 64);
         // Slot 1 holds the 64 salt the reload draws from. The same stack object is kept so its
         // count can be read after the reload.
         player.getInventory().setItem(1, salt);
-        ItemStack gun = new ItemStack(ModItems.SALT_GUN);
-        gun.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(ModEnchantments.EXTENDED_MAGAZINE), 3);
+        ItemStack gun = extendedMagazineGun(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, gun);
         try {
-            send(server, player, ModNetworking.FIRE_SALT_GUN_TYPE, new FireSaltGunPayload(true, false));
-            tickWhileBusy(gun);
+            sendAndSettle(server, player, gun, ModNetworking.FIRE_SALT_GUN_TYPE,
+                    new FireSaltGunPayload(true, false));
             // One shot takes the magazine from BASE_CAPACITY down by one.
             assertEquals(SaltGunState.BASE_CAPACITY - 1, SaltGunItem.ammo(gun));
             assertTrue(bee.getHealth() < health);
             bee.discard(); // its stings would kill the gunner before the reload ends
 
-            send(server, player, ModNetworking.RELOAD_SALT_GUN_TYPE, new ReloadSaltGunPayload(true));
-            tickWhileBusy(gun);
+            sendAndSettle(server, player, gun, ModNetworking.RELOAD_SALT_GUN_TYPE,
+                    new ReloadSaltGunPayload(true));
             assertEquals(SaltGunState.MAX_CAPACITY, SaltGunItem.ammo(gun));
             // 64 - 7 = 57 salt should remain after the magazine is refilled.
             assertEquals(64 - 7, salt.getCount());
@@ -75,9 +69,26 @@
         }
     }
 
+    private static ParasiticBeeEntity spawnBeeInFrontOf(ServerLevel level, ServerPlayer player) {
+        ParasiticBeeEntity bee = ModEntities.PARASITIC_BEE.create(level, EntitySpawnReason.COMMAND);
+        // The bee is 2.5 blocks along +z, the direction a zero-yaw player faces, and a little
+        // below eye height.
+        bee.snapTo(player.getX(), player.getEyeY() - 0.4, player.getZ() + 2.5);
+        level.addFreshEntity(bee);
+        return bee;
+    }
+
+    private static ItemStack extendedMagazineGun(ServerLevel level) {
+        ItemStack gun = new ItemStack(ModItems.SALT_GUN);
+        gun.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(ModEnchantments.EXTENDED_MAGAZINE), 3);
+        return gun;
+    }
+
     // What the connection does with a serverbound payload: encode, decode, hand it to the registered receiver.
-    private static <T extends CustomPacketPayload> void send(MinecraftServer server, ServerPlayer player,
-            CustomPacketPayload.Type<T> type, T payload) {
+    // The server then ticks until the gun has finished acting on it.
+    private static <T extends CustomPacketPayload> void sendAndSettle(MinecraftServer server,
+            ServerPlayer player, ItemStack gun, CustomPacketPayload.Type<T> type, T payload) {
         // Uses the codec registered for this serverbound type, so the test fails if the type is
         // missing or encodes and decodes differently.
         var codec = PayloadTypeRegistry.serverboundPlay().get(type);
@@ -86,10 +97,7 @@
         // Decodes a fresh payload from the buffer rather than passing the original, then requires
         // the receive call to report success.
         assertTrue(ServerPlayNetworking.receive(server, player, codec.decode(buf)));
-    }
-
-    private static void tickWhileBusy(ItemStack gun) {
-        // Stops as soon as the gun is no longer busy, with 200 ticks as a cap so a state that
+        // Stops ticking once the gun is no longer busy, with 200 ticks as a cap so a state that
         // never clears ends the loop. The next assertion then reports the failure.
         for (int i = 0; i < 200 && SaltGunItem.state(gun).busy(); i++) {
             HostMain.tick();
